The details observer has grown into one long block that fills the header, rebuilds the item list, sets the status line and wires the cancel button, and it checks whether an Order was passed in two separate places that must agree. The status rules also test the order type twice and spread the picked-up case over two branches that both end in "delivered". Please simplify this so the status and cancel handling reads as one decision, with no change to what any order shows or where the cancel button leads.

Each time the details arrive, the observer first hides the overlay and fills the header texts. It then builds a new RecyclerAdapter and sets a new LinearLayoutManager on the recycler. After that come two separate `order != null` checks. The first sets the status text and makes the view visible. The second, which also looks at `isDelivered()` and `isCancelled()`, decides between disabling the cancel button and giving it a listener. That listener puts `order != null ? order : details` under "order" and navigates to `R.id.cancel`. The null test on the field therefore appears three times, and the reader has to work out that the three branches fit together: an absent Order means an untouched status line and a live cancel button that carries the details, and a finished Order means a status line and a dimmed, listener-less button.

I want that decision in one place. I am moving it into a private method, `bindStatusAndCancel`, which tests `order` in one `if`. If the Order is there, the method sets the status line, and if the order is finished it dims the button and returns early. Any case that reaches the end gets the click listener. The observer then ends with one call, which also shortens the lambda. The method needs the loaded details as the fallback payload. `putSerializable` already accepts `order != null ? order : details` today, so both `Order` and the details object are `Serializable`. A `java.io.Serializable` parameter therefore takes `details` without a cast, and the method does not have to name the details type. I add the import for it. The ternary stays inside the click listener, so what gets bundled and when it is chosen are exactly as they are now.

I considered keeping everything inline and folding the two checks into one nested `if`. That does remove the repeated null test, but it leaves the lambda as long as it is. The existing comments about the tracking screen and the "either way" fallback also belong to this decision and read better next to it, so I carry them into the method. I reword the "left untouched" comment to cover both parts of the method.

The layout manager is the other repetition in the observer. It never depends on the details, yet a fresh one is created and set on every emission. I set it once, right after the ViewModel is obtained and before observing. Only the adapter is still rebuilt per emission, which keeps the existing guarantee that a repeated emission replaces the list rather than appending to it. The adapter is still assigned inside the observer, after `setOrderDetailsCase(true)`.

In `statusText`, `o.getOrderType() == 0` is evaluated in two branches. The last two returns also say "if not delivered, type 0 gives on the way and anything else gives delivered; otherwise delivered". That is the same as "type 0 and not delivered gives on the way, everything else gives delivered". I compute the type test once into a local boolean and collapse the tail into a single condition plus the final return. The early returns for cancelled, not approved and not ready stay first and in the same order, so a cancelled order still reads as cancelled even when it is delivered.

Checking the rules with values: take a picked-up, undelivered order of type 1. Today it reaches `!o.isDelivered()`, the ternary takes the non-zero branch, and the result is `yourorderhasbeendelivered`. With the new lines `driverOrder` is false, so the condition fails and the final return gives the same string. A picked-up, undelivered type 0 order gives `yourorderisontheway` in both versions. A delivered type 0 order gives `yourorderhasbeendelivered` in both.

For the button: with `order` null, the current code leaves the status view alone and takes the else branch, and the listener bundles `details`. The new method skips the first block, sets the listener, and bundles `fallback`, which is `details`. With an Order that is both cancelled and delivered, both versions show `ordercancelled`, set the view visible, disable the button and set its alpha to 0.5 with no listener.

A test should pin the status string for every combination of flags and order type, especially type 0 against a non-zero type once the order is picked up. It should also confirm that the cancel click with no Order navigates with the details under "order", and that a finished order leaves the button disabled and without a listener. Nothing outside this class changes. The fragment still shows up as an `OrderDetails` instance, and the view binding fields are untouched.

@@ -34,6 +34,7 @@
 import com.brisadex.westburger.Utils.Utils;
 import com.brisadex.westburger.WestBugerApp;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 /**
@@ -108,6 +109,9 @@
 
         // Scoped to this fragment, so the same ViewModel instance survives a configuration change.
         mViewModel = new ViewModelProvider(this).get(OrderDetailsViewModel.class);
+        // The layout manager does not depend on the details, so it is set once; only the adapter
+        // is rebuilt per emission.
+        orderitemsrecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The overlay stays until the details arrive; a failed request posts nothing.
         mViewModel.getOrderDetails(id, me).observe(getViewLifecycleOwner(), details -> {
             loadingOverlay.setVisibility(View.GONE);
@@ -133,27 +137,33 @@
                 }
             });
             adapter.setOrderDetailsCase(true);
-            orderitemsrecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             orderitemsrecycler.setAdapter(adapter);
 
-            // Without the Order, the status view's text and visibility are left untouched.
-            if (order != null) {
-                orderstatus.setText(statusText(order));
-                orderstatus.setVisibility(View.VISIBLE);
-            }
+            bindStatusAndCancel(details);
+        });
+    }
+
+    /**
+     * Sets the status line and the cancel button from the Order. Without the Order, the status
+     * view's text and visibility are left untouched and the cancel screen gets the fallback.
+     */
+    private void bindStatusAndCancel(Serializable fallback) {
+        if (order != null) {
+            orderstatus.setText(statusText(order));
+            orderstatus.setVisibility(View.VISIBLE);
             // As on the tracking screen, a finished order gets no cancel listener.
-            if (order != null && (order.isDelivered() || order.isCancelled())) {
+            if (order.isDelivered() || order.isCancelled()) {
                 cancelbtn.setEnabled(false);
                 cancelbtn.setAlpha(0.5f);
-            } else {
-                // When there is no Order, the loaded details object is sent under "order", so the
-                // cancel screen gets one either way.
-                cancelbtn.setOnClickListener(v -> {
-                    Bundle args = new Bundle();
-                    args.putSerializable("order", order != null ? order : details);
-                    Navigation.findNavController(v).navigate(R.id.cancel, args);
-                });
+                return;
             }
+        }
+        // When there is no Order, the loaded details object is sent under "order", so the
+        // cancel screen gets one either way.
+        cancelbtn.setOnClickListener(v -> {
+            Bundle args = new Bundle();
+            args.putSerializable("order", order != null ? order : fallback);
+            Navigation.findNavController(v).navigate(R.id.cancel, args);
         });
     }
 
@@ -167,12 +177,12 @@
         if (o.isCancelled()) return R.string.ordercancelled;
         if (!o.getApproved()) return R.string.waitingforconfirmation;
         if (!o.isReady()) return R.string.preparingyourorder;
+        boolean driverOrder = o.getOrderType() == 0;
         if (!o.getPickup())
-            return o.getOrderType() == 0 ? R.string.waitingtopickupbydriver : R.string.waitingforpickup;
-        // Once the order is picked up, type 0 reads as on the way, while any other type already
-        // reads as delivered.
-        if (!o.isDelivered())
-            return o.getOrderType() == 0 ? R.string.yourorderisontheway : R.string.yourorderhasbeendelivered;
+            return driverOrder ? R.string.waitingtopickupbydriver : R.string.waitingforpickup;
+        // Once the order is picked up, type 0 reads as on the way until it is delivered, while any
+        // other type already reads as delivered.
+        if (driverOrder && !o.isDelivered()) return R.string.yourorderisontheway;
         return R.string.yourorderhasbeendelivered;
     }
 }
